The room user list only loads when the screen opens and when someone pulls it down. People join and leave a live room all the time, so a screen left open, or one returned to after a while in the background, keeps showing users who may be gone.

The list should reload by itself every 30 seconds while the screen is visible, and at once when the user comes back to it. A reload must keep the scroll position, and no result, pulled or automatic, may replace the list during a scroll; it waits until scrolling stops. Nothing should reload in the background.

At present roomVm.loadUserList() runs in two situations: once at the end of initViewData, and again from onRefresh when the user pulls. Nothing else asks for the list, so its age is simply the time since the last pull. If the screen opens at second 0 and nobody touches it, the list at second 300 is still the one from second 0. The same holds after the user switches to another app and comes back.

Adding a timer alone would make the screen worse, because of how the observer handles a result. For every emission it calls setAdapter with a new RoomUserListAdapter, and RecyclerView starts a new adapter from the top. With pull-to-refresh this goes unnoticed, since the gesture starts at the top anyway. With an automatic reload, somebody reading far down the list would be thrown back to the first user every 30 seconds. So the reload and the way a result is shown have to change together.

For the timer I use a main-thread Handler and one Runnable that loads the list and schedules itself again. scheduleAutoRefresh first removes the pending callback and then posts it with a delay of 30,000 ms, so there is never more than one countdown. onStart starts the countdown and onStop removes the callback, which limits the polling to the time the screen is visible.

The return to the screen belongs in onRestart, not onStart. onStart also runs on the first opening, and a load there would probably double the one that initViewData has just made. onRestart runs only after a stop, so opening the screen still asks for the list once, and every return asks for it immediately. Opening the user card should not count as a return, because a dialog shown inside the activity does not stop it.

A pull also restarts the countdown. If the screen opens at second 0 and the user pulls at second 12, the present code loads at 0 and 12 and then never again. With the new code the next automatic load comes at second 42. Without the restart in onRefresh it would come at second 30, only 18 seconds after the user had already fetched a current list.

To keep the position I considered holding on to one adapter and updating its contents. That depends on whether RoomUserListAdapter keeps the list it is given or copies it, and on how XRecyclerView forwards change notifications, both of which would have to be checked first. Saving the layout manager's state before setAdapter and restoring it afterwards needs neither. It keeps the one-adapter-per-emission approach and uses only the standard LinearLayoutManager behaviour.

Suppose the first visible row is adapter position 40, shifted 12 pixels above the top edge. Today an emission puts the list back at position 0. With the saved state, position 40 is laid out again with the same 12-pixel shift. If the room has emptied and the new list has only 10 users, position 40 no longer exists, and LinearLayoutManager ignores the saved anchor and starts from the top. On the very first load there are no rows yet, so the saved state has no valid anchor and the list starts at the top as before.

What is kept is the position, not the person. If three users above the visible area leave, the rows shift by three under the same position. Anchoring on a uid would avoid that, but it would need to know how many header rows XRecyclerView adds in front of the users. For a list that changes by a few entries in half a minute, I think the position is good enough.

A result can also arrive while the user is dragging or flinging. Replacing the adapter then removes the rows under the finger. showUsers therefore checks scrollState, and if it is not SCROLL_STATE_IDLE it stores the list in pendingUsers and returns. A scroll listener shows the stored list once scrolling stops. It posts that work instead of doing it inside the callback, so the adapter is not replaced while RecyclerView is still handling the touch or the fling. If another scroll has begun by then, showUsers simply stores the list again. If two results arrive during one scroll, the later one overwrites the earlier, which is what we want. A finger that is merely resting on a row does not count as scrolling, so a tap that coincides with a reload can still be lost, which I accept.

refreshComplete() stays together with the adapter change. The consequence is that a pulled refresh whose result arrives mid-scroll keeps its indicator until scrolling ends. I prefer that to an indicator that disappears while the old list is still displayed. For an automatic reload the call has nothing to end, just as it already has nothing to end after the first load. The cast to ArrayList remains in the observer, so the type expected from roomUsersLiveData is unchanged.

Existing use keeps working. RoomActivityTest builds this activity from a started intent and takes it through setup(), which creates, starts and resumes it without a restart. It still gets the single initial load, and the next one comes only if the main looper's clock moves 30 seconds on. One thing to check outside this screen is whether loadUserList shows a blocking progress indicator. Since pull-to-refresh already uses it, it probably does not.

Tests should pin down the load count: one after setup(), two after 30 seconds, no more after stop() however long the clock runs, and one more straight after a restart. A pull at second 12 should move the next automatic load to second 42. For display, a list scrolled down should have the same first visible position after a second emission, and a shorter list should not fail. An emission during a drag should leave the old adapter in place until the list is idle, then show only the newest list.

@@ -1,15 +1,20 @@
 /*
- * Lists the users in the current room with pull-to-refresh and no paging. Every refresh calls
- * roomVm.loadUserList, and the observer installs a fresh adapter and ends the refresh. Tapping a
+ * Lists the users in the current room with pull-to-refresh and no paging. The list also reloads
+ * every 30 seconds while the screen is visible and whenever the user returns to it. Every reload
+ * calls roomVm.loadUserList. Once the list is not scrolling, the result goes into a fresh adapter
+ * at the same scroll position, which also ends the refresh. Tapping a
  * user opens a card dialog whose more action returns nickname, uid, avatar, mystery and type as
  * RESULT_OK and closes this screen.
  */
 package com.quararen.living
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenrinor.vmannotation.vm
 import com.quararen.base.BaseActivity
@@ -27,6 +32,16 @@
     @vm
     lateinit var roomVm: RoomVm
 
+    private val autoRefreshIntervalMs = 30_000L
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable {
+        roomVm.loadUserList()
+        scheduleAutoRefresh()
+    }
+
+    // A list that arrived during a scroll and is shown once the scrolling stops.
+    private var pendingUsers: ArrayList<UserInfo>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.chatting_activity_room_users
     }
@@ -42,22 +57,44 @@
         // Load-more is off, so onLoadMore stays empty and each refresh reloads the whole list.
         room_user_list.setLoadingMoreEnabled(false)
         room_user_list.setPullRefreshEnabled(true)
+        room_user_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted so that the adapter is not replaced inside the scroll callback.
+                    recyclerView.post { pendingUsers?.let { users -> showUsers(users) } }
+                }
+            }
+        })
         roomVm.loadUserList()
     }
 
 
     override fun observeLiveData() {
         roomVm.roomUsersLiveData.observe(this, Observer {
-            // A new adapter is built for each emission instead of updating the old one, and the
-            // cast requires the emitted list to be an ArrayList.
-            room_user_list.setAdapter(RoomUserListAdapter(it as ArrayList<UserInfo>, this))
-            // This also ends the refresh state after the first load, where no pull happened.
-            room_user_list.refreshComplete()
+            // The cast requires the emitted list to be an ArrayList.
+            showUsers(it as ArrayList<UserInfo>)
         })
+    }
+
+    private fun showUsers(users: ArrayList<UserInfo>) {
+        if (room_user_list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingUsers = users
+            return
+        }
+        pendingUsers = null
+        // A new adapter is built for each list instead of updating the old one, and it would
+        // start at the top, so the scroll position is saved and restored around it.
+        val layoutManager = room_user_list.layoutManager
+        val scrollPosition = layoutManager?.onSaveInstanceState()
+        room_user_list.setAdapter(RoomUserListAdapter(users, this))
+        scrollPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+        // This also runs after the first load and automatic reloads, where no pull happened.
+        room_user_list.refreshComplete()
     }
 
     override fun onRefresh() {
         roomVm.loadUserList()
+        scheduleAutoRefresh()
     }
 
     override fun onLoadMore() {
@@ -85,6 +122,28 @@
         showUserCard(userInfo)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // initViewData does the first load, so only a return to the screen loads here.
+        roomVm.loadUserList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+    }
+
+    // Restarts the countdown, so at most one automatic reload is ever waiting.
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        autoRefreshHandler.postDelayed(autoRefresh, autoRefreshIntervalMs)
+    }
+
     /**
      * 举报
      */
